A room's detail info carries a server-reported topicCount next to the topics loaded so far, but nothing relates the two. Callers that page through a room's topics should be able to add a fetched page and ask whether more topics remain.

Today PKroomDetailInfo holds topicList, the topics actually received, and topicCount, an int written to the parcel right after the list. The comment on topicCount notes that nothing sets it from topicList.size(). The two values are independent, so they can differ. The API that fills this object takes a pageNumber, so topicList probably holds one page while topicCount is the server's total. Code that shows the room already appends a fetched object's topicList into its own info by hand. It has no way to tell, short of comparing fields itself, whether another page is worth asking for.

I want to add two small methods next to the default constructor. appendTopicPage takes a freshly fetched PKroomDetailInfo, appends its topics to this one's list, and adopts its topicCount, since the newest response carries the most recent total. hasMoreTopics returns whether fewer topics are loaded than topicCount says exist. I considered setting topicCount from topicList.size() on write, but that would change what goes into the parcel and erase the very distinction the feature relies on. So the stored format and field order stay exactly as they are, and the topicCount comment is only extended to say what the field is compared against.

Edge cases: the parcel constructor uses createTypedArrayList, which returns null when a null list was written. So both methods tolerate a null topicList, and appendTopicPage creates a list when this object has none. A null page is ignored. When topicCount is 0 and the list is empty, hasMoreTopics is false because 0 < 0 fails. A test should cover the paging sequence and the null-list case.

For example, with topicCount 25 and 10 loaded topics, hasMoreTopics gives true. Appending a page of 10 with topicCount 25 gives 20 loaded, still true. One more page of 5 brings it to 25, and the result becomes false. Under the present code none of these answers can be obtained from the object itself.

@@ -31,7 +31,8 @@
     public List<TopicItemInfo> topicList= new ArrayList<>();
     /**
      * topicCount is written as its own int after the list. Nothing here sets it from
-     * topicList.size().
+     * topicList.size(); it is the total the server reports, which hasMoreTopics compares
+     * against the topics loaded so far.
      */
     public int topicCount = 0;
     public String beginTime = "";
@@ -64,6 +65,27 @@
     public PKroomDetailInfo() {
     }
 
+    /**
+     * Appends the topics of a freshly fetched page and takes over its reported topicCount.
+     */
+    public void appendTopicPage(PKroomDetailInfo page) {
+        if (page == null) {
+            return;
+        }
+        if (page.topicList != null) {
+            if (this.topicList == null) {
+                this.topicList = new ArrayList<>();
+            }
+            this.topicList.addAll(page.topicList);
+        }
+        this.topicCount = page.topicCount;
+    }
+
+    public boolean hasMoreTopics() {
+        int loaded = this.topicList == null ? 0 : this.topicList.size();
+        return loaded < this.topicCount;
+    }
+
     protected PKroomDetailInfo(Parcel in) {
         this.liveUserNum = in.readInt();
         this.expires = in.readString();
